Tapping a cart course row treats every bound course as one that can be opened. If the course has no real product id (missing, blank or 0), the tap still opens the course detail page with that meaningless id and sends the course click event with it, so the user probably lands on a broken page and the statistics pick up junk. A tap on such a row should do what a tap on a row with no course does: record the tap and nothing more. Courses with a proper id must open and log exactly as they do today.

The click handler in this view has one check before it acts: whether `mCartCourseEntity` is null. If it is, the tap is tracked and the handler returns. In every other case it goes straight to `CourseDetailMallActivity.intentTo` with `String.valueOf(mCartCourseEntity.getProductId())`, then picks an event by `pageType`. So having an entity is taken to mean having a course that can be opened, and those are not the same thing.

The gap is easy to miss because `String.valueOf` never fails on what the getter returns. An id that was never filled in comes out as ordinary text: "0" if it is a number, "null" if it is an object reference that is absent, or an empty string if the data carries one. Each is a non-null string, so nothing downstream of the conversion in this handler notices that there is no product behind it.

Take a bound course whose product id is 0, with `pageType` 0 and promotion type 21. Under the present lines the tap calls `intentTo` with "0" as the product id, then logs `xesmall_click_02_32_003` with "0", and finally tracks the tap. The user is sent to a detail page for a product that cannot exist, and the event claims that someone looked at it. I expect that page to show an error or stay empty, though that depends on code beyond this handler.

With the new lines the same tap finds no usable id, tracks the tap and returns. No page opens and no promotion event goes out. That matches what the handler does when nothing is bound, which is the right model: in both cases there is no course to show, and the general tap tracking is still honest because the user did tap the row.

For a healthy course nothing should move. With product id 4711 and `pageType` 4, today the page opens with "4711" and `click_02_94_004` is logged with "4711". Afterwards the check passes, the same text goes to the page and to the event, and the tap tracking still comes last. The order of opening, logging and tracking is kept, and so are the class id argument, the empty second id and the trailing null.

I put the decision in a small private method, `getUsableProductId`, which returns the id text or null. It also absorbs the existing null check on the entity, so the handler has one condition and one early return instead of two blocks doing the same thing. The alternative of adding a second `if` with its own tracking call would work, but it would duplicate the quiet path and invite the two copies to drift apart.

The handler then keeps the checked text in a local `productId` and uses it in every place that needs the id: the detail page, the page type 4 event, the `course_id` entry for page type 3, and the three promotion types. Today each of those converts the getter's result again. Leaving those conversions would still work, but using the value that was checked makes it plain that no branch can send an id that has not been through the check.

I work on the text, not on the getter's own type. The handler already relies on `String.valueOf`, and a comparison on text is valid whether the entity holds a number or a string. That is why both "0" and "null" have to be named: they are what an unset number and an absent object turn into. I give them constants with short comments, because a bare "null" literal in a condition looks like a mistake to the next reader.

Blank text needs care too. I trim a copy before comparing, so an id of spaces, or a "0" with stray spaces, is refused as well. What the method returns is the untrimmed text, though, because a course that passes the check should send exactly what it sends now. Cleaning up odd but usable ids is a different matter and I do not want it to slip in here.

I stop short of stricter rules. Parsing the id and demanding a positive number would also refuse negative values, but it would turn away any id that is not purely numeric, and I have no ground in this handler to say such ids are wrong. The class id is also left as it is: a course without a chosen class may be perfectly legitimate, and how the detail page reads that argument still has to be checked before anyone touches it.

Another option is to refuse the course when it is bound, or to make the row unclickable. I prefer not to. The row can still show whatever the course has, and switching clicks off would also lose the tap tracking that the handler deliberately keeps for an unbound row. The check belongs at the moment of the tap, where the id is actually used, so binding and display stay as they are.

This also suits the callers. The promotion list adapter sets the page type and then binds a course for each row, while the additional, multi-subject and union promotion fragments bind their main course to the same view. All of them go through `setCartCourseEntity`, so all of them get the safer tap without any change on their side. The comments that describe the click, at the top of the class and inside the handler, need to mention the new case, since the first now names no exception and the second speaks only of an unbound view.

A test should bind courses with id 0, a blank id and, if the getter can return one, a null id, tap the row, and assert that no activity starts and no course event is logged while the tap is still tracked. It should do this for page types 3 and 4 and for at least one promotion type. Then a course with a normal id should be tapped in the same settings, checking that the page and the event both carry that id unchanged. An unbound view belongs in the same test, because its check has moved into the new method.

@@ -2,12 +2,14 @@
  * Wraps a CartCourseItem in a FrameLayout so a cart course row can stand as its own view. init,
  * run by every constructor, inflates the item's layout into this view, lets the item find its
  * views and listeners, and sets a click that opens the course detail page and logs an event chosen
- * by pageType and the course's promotion type. setCartCourseEntity binds data and keeps the entity
- * the click reads. The price methods forward to the item.
+ * by pageType and the course's promotion type. A course without a usable product id opens no page
+ * and logs no such event; its click is only tracked as a tap. setCartCourseEntity binds data and
+ * keeps the entity the click reads. The price methods forward to the item.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 import java.util.Map;
 
 public class CartCourseItemView extends FrameLayout {
+
+	/**
+	 * Text that a product id which was never set turns into when it is a number.
+	 */
+	private static final String UNSET_PRODUCT_ID = "0";
+
+	/**
+	 * Text that String.valueOf gives for a product id that is absent.
+	 */
+	private static final String ABSENT_PRODUCT_ID = "null";
 
 	private CartCourseItem mCartCourseItem;
 
@@ -61,38 +73,59 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any entity is bound the click only records the tap and opens nothing.
-				if (mCartCourseEntity == null) {
+				// Before any entity is bound, or when the bound course has no usable product id,
+				// the click only records the tap and opens nothing.
+				String productId = getUsableProductId();
+				if (productId == null) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				CourseDetailMallActivity.intentTo(getContext(),
-						String.valueOf(mCartCourseEntity.getProductId()), "", String.valueOf(mCartCourseEntity.getClassId()), null);
+						productId, "", String.valueOf(mCartCourseEntity.getClassId()), null);
 				// Page types 4 and 3 each log their own event with the product id. Other page
 				// types log by promotion type: pageType 0 with promotion type 21 logs
 				// xesmall_click_02_32_003, and promotion types other than 3, 21 and 25 log
 				// nothing.
 				if (pageType == 4) {
-					BuryUtil.click(R.string.click_02_94_004, String.valueOf(mCartCourseEntity.getProductId()));
+					BuryUtil.click(R.string.click_02_94_004, productId);
 				}else if(pageType == 3){
 					Map<String, String> mMap = new HashMap<>();
-					mMap.put("course_id", String.valueOf(mCartCourseEntity.getProductId()));
+					mMap.put("course_id", productId);
 					BuryUtil.click4("click_02_98_001", mMap);
 				}else{
 					int productType = mCartCourseEntity.getProductPromotionType();
 					switch (productType){
 						case 3:XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_33_003)
-								, String.valueOf(mCartCourseEntity.getProductId()));break;
+								, productId);break;
 						case 21:XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_32_003)
-								, String.valueOf(mCartCourseEntity.getProductId()));break;
+								, productId);break;
 						case 25:XrsBury.clickBury(getContext().getResources().getString(R.string.xesmall_click_02_34_003)
-								, String.valueOf(mCartCourseEntity.getProductId()));break;
+								, productId);break;
 						default:break;
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Gives the product id of the bound course as text, or null when no course is bound or its
+	 * id is absent, blank or 0, because no detail page can belong to such a course.
+	 */
+	private String getUsableProductId() {
+		if (mCartCourseEntity == null) {
+			return null;
+		}
+		String productId = String.valueOf(mCartCourseEntity.getProductId());
+		// Only the comparison ignores surrounding spaces; a usable id is returned as it stands.
+		String trimmedId = productId.trim();
+		if (TextUtils.isEmpty(trimmedId)
+				|| UNSET_PRODUCT_ID.equals(trimmedId)
+				|| ABSENT_PRODUCT_ID.equals(trimmedId)) {
+			return null;
+		}
+		return productId;
 	}
 
 	public void setPageType(int pageType){
